The cache-recovery follow-up always writes `trigger=bluetooth_privileged` into both its "rediscover" and its "cancelled" log lines. It does this no matter what actually caused the recovery to be scheduled. Any other path that wants to reuse the same delayed rediscovery would be logged under the wrong cause. That makes the connection logs misleading when tracing why services were rediscovered.

Callers should be able to state the trigger when they create the task. Existing callers that do not state one must keep producing exactly the same log text as today. A missing or unusable label must not break the key=value log format.

The task runs one of three delayed follow-ups picked by `mode`. Mode 1 is the GATT cache recovery. It clears `RingConnectGatt.cacheRefreshTask` and checks that the stored session id and gatt still match the current session and the active gatt. If they match, it logs `gatt_cache_recovery_rediscover trigger=bluetooth_privileged gattId=…` and starts a DISCOVER_SERVICES init task. If not, it logs `gatt_cache_recovery_cancelled trigger=bluetooth_privileged recoverySession=… gattId=…`. The trigger is a string literal baked into both messages. The task itself carries nothing that describes why it was created: it has only `mode`, `session` and `gatt`.

The gap is that the trigger label belongs to whoever schedules the recovery, yet the task hardcodes it. The only constructor takes a session, a gatt and a mode. A caller that arms a cache recovery for any other reason has no way to say so. Its log lines would claim the privileged path caused them. Once more than one recovery source exists, the label stops being trustworthy.

I want the label to travel with the task as a fourth, optional piece of state. I will add a public final `trigger` field next to the other three and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a default of `bluetooth_privileged`. This keeps every current call site source-compatible. The discover task created after the connected callback passes mode 0, and the manual-disconnect timeout passes mode 2. Neither mode reads the trigger, so those tasks behave exactly as before. The comment on the new field says that only mode 1 uses it.

I considered other shapes. One is a separate mode number per trigger. That would multiply the switch cases for what is purely a label and would change how `mode` is interpreted by anything that inspects it. Another is a static "current trigger" on `RingConnectGatt`. But the task already snapshots `session` and `gatt` at creation time precisely so a later run can judge staleness against them. The trigger belongs in the same snapshot, otherwise a task armed by one path could log the label of a later one. A constructor argument fits the existing pattern best.

The log lines are space-separated `key=value` pairs, so the label needs light normalisation. A null or blank trigger falls back to the default rather than producing `trigger=null` or `trigger=` with nothing after it. Surrounding whitespace is trimmed. Internal runs of whitespace are collapsed to a single underscore so the value stays one token and does not run into `gattId=` or `recoverySession=`. I do this once in the constructor, through a small private static helper. The field then always holds a usable value, and `run` can concatenate it without further checks. The default is exposed as a package-level constant so the fallback and the delegating constructor share one spelling.

In `run`, only the two mode-1 messages change. The rediscover line becomes the prefix, then the trigger, then ` gattId=` and the identity hash. The cancelled line passes the prefix with the trigger already joined in as the first string argument to `SqlExecutor.formatLong`. It keeps `" gattId="` as the second string argument and then appends the identity hash as now. `formatLong` is called with the same argument kinds as before, just with a built string instead of a literal. The ordering of session, gatt check, log and `startInitTask` stays the same. The header comment gets one sentence saying that mode 1 logs a caller-chosen trigger with that default.

For examples, take a task built today as `new GattRecoveryTask(7, g, 1)` where session 7 and `g` are current. It logs `gatt_cache_recovery_rediscover trigger=bluetooth_privileged gattId=<hash of g>`. With the new code, the same call goes through the delegating constructor and logs the identical text. The same call with a stale session logs `gatt_cache_recovery_cancelled trigger=bluetooth_privileged recoverySession=7 gattId=<hash>` both before and after, assuming `formatLong` places the number between its two strings as the existing message shape implies. Now take `new GattRecoveryTask(7, g, 1, " bond  state ")`. It stores `bond_state` and logs `trigger=bond_state` in whichever of the two lines applies. Passing `null` or `"   "` stores `bluetooth_privileged`.

Nothing else in the file has to change. Mode 0 still clears `sessionTimeout` and silently drops a stale task. The default branch still runs its five-way check before calling `handleManualDisconnect("timeout")`. The places that create mode-1 tasks probably live in `RingConnectGatt` and keep working through the three-argument constructor. They can be moved to the four-argument form later when a distinct trigger exists.

A test should pin down several things. The three-argument constructor yields `trigger` equal to `bluetooth_privileged`. A null, empty or whitespace-only trigger yields the same default. Leading and trailing spaces are trimmed, and inner whitespace becomes a single underscore. The mode-1 rediscover and cancelled log strings contain exactly `trigger=<value>` followed by a space and the next key. A mode-2 task built with a custom trigger behaves exactly like one built without it.

@@ -4,6 +4,7 @@
  * start a DISCOVER_SERVICES init task, but only if the stored session id and gatt still match the
  * current session and active gatt. Any other mode is the manual-disconnect timeout: it calls
  * handleManualDisconnect only when the disconnect it was armed for is still pending unchanged.
+ * Mode 1 logs the trigger chosen by its creator; it defaults to bluetooth_privileged.
  */
 package com.example.blesdk.blering;
 
@@ -16,11 +17,33 @@
     public final int mode;
     public final long session;
     public final BluetoothGatt gatt;
+    // Label written as trigger= in the mode 1 cache-recovery logs; ignored by the other modes.
+    public final String trigger;
+
+    static final String DEFAULT_TRIGGER = "bluetooth_privileged";
 
     public GattRecoveryTask(long session, BluetoothGatt gatt, int mode) {
+        this(session, gatt, mode, DEFAULT_TRIGGER);
+    }
+
+    public GattRecoveryTask(long session, BluetoothGatt gatt, int mode, String trigger) {
         this.mode = mode;
         this.session = session;
         this.gatt = gatt;
+        this.trigger = normalizeTrigger(trigger);
+    }
+
+    // Log lines are space-separated key=value pairs, so the trigger must be a single non-empty
+    // token; a missing or blank label falls back to the default.
+    private static String normalizeTrigger(String trigger) {
+        if (trigger == null) {
+            return DEFAULT_TRIGGER;
+        }
+        String trimmed = trigger.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TRIGGER;
+        }
+        return trimmed.replaceAll("\\s+", "_");
     }
 
     @Override
@@ -49,12 +72,12 @@
                 boolean currentSession = RingConnectGatt.isCurrentSession(sessionId);
                 // Unlike mode 0, a stale cache-recovery task is logged as cancelled.
                 if (currentSession && (RingConnectGatt.isActiveGatt(callbackGatt))) {
-                    RingConnectGatt.log("gatt_cache_recovery_rediscover trigger=bluetooth_privileged gattId=" + System.identityHashCode(callbackGatt));
+                    RingConnectGatt.log("gatt_cache_recovery_rediscover trigger=" + this.trigger + " gattId=" + System.identityHashCode(callbackGatt));
                     GattInitTask discoverTask = RingConnectGatt.newInitTask(RingConnectBleService.InitOperation.DISCOVER_SERVICES);
                     gattService.startInitTask(discoverTask);
                     return;
                 }
-                RingConnectGatt.log(SqlExecutor.formatLong(sessionId, "gatt_cache_recovery_cancelled trigger=bluetooth_privileged recoverySession=", " gattId=").append(System.identityHashCode(callbackGatt)).toString());
+                RingConnectGatt.log(SqlExecutor.formatLong(sessionId, "gatt_cache_recovery_cancelled trigger=" + this.trigger + " recoverySession=", " gattId=").append(System.identityHashCode(callbackGatt)).toString());
                 return;
             }
             default: {
